The battery readers fail silently when the battery broadcast carries odd values. If the level extra is missing, the percentage is reported as 0. If the device uses a scale other than 100, the raw level is shown as though it were a percent. An unrecognised health code quietly becomes " N/A". Each of these should leave a warning in the log so bad battery readings can be traced. The values returned must stay exactly the same.

`batteryPercentage` reads the sticky `ACTION_BATTERY_CHANGED` intent and returns `getIntExtra(EXTRA_LEVEL, 0)` directly. Two things can go wrong there without any trace. The extra can be absent, and the caller then gets 0, which looks the same as a flat battery. The level is also only a percent when `EXTRA_SCALE` is 100, but the method never looks at the scale. Callers treat the value as a percent: the notification draws it against a maximum of 100, and App reads it as `percentage`. On a device that reports a scale of 255, a level of 128 is shown as 128 out of 100. `getHealthString` has a similar blind spot. Any code not in its switch, including the 0 that comes back when `EXTRA_HEALTH` is missing, falls through to " N/A". Nothing records which code actually arrived.

One option is to fix these cases outright, for example by dividing level by scale or by mapping more health codes. That would change what the methods return, and the test pins the percentage to 42 and the health to " Good". So I limit the change to diagnostics. I add a `TAG` and use `android.util.Log`, which needs a new import. `batteryPercentage` keeps the level in a local and returns it unchanged. Before returning, it warns when `hasExtra(EXTRA_LEVEL)` is false. It also reads `EXTRA_SCALE` with a default of -1 and warns when a scale is present and is not 100. An absent scale says nothing useful, so it stays quiet rather than producing noise on every call. In `getHealthString` I add a `default` branch that logs the unrecognised code and breaks. `healthString` already holds " N/A", so the result is unchanged, and the Javadoc saying unlisted codes keep " N/A" stays true.

With the values the test uses, a level of 42 and health GOOD, the results are still 42 and " Good" and nothing is logged. That assumes the test either sets no scale or sets a scale of 100. If it sets some other scale, a warning is logged but 42 is still returned. Take a broadcast with level 128 and scale 255. Today it returns 128 silently. After the change it still returns 128 and logs "Battery scale is 255, not 100; level 128 is reported unscaled". For a broadcast with no health extra, the result is " N/A" both now and after, but the log now shows "Unrecognised battery health code 0; reporting N/A".

Temperature and voltage also fall back to 0 when their extras are missing. Their strings still look plausible, and I leave them out to keep this focused on the two values most likely to mislead: the percent and the health label. A null `batteryStatus` still throws exactly as before. Adding a guard would change behaviour, which this task does not ask for.

A test could set a non-100 scale on the sticky broadcast and assert that the warning appears in the captured log. Another could send a health code outside the switch and assert both " N/A" and the logged code. The existing assertions must keep passing unchanged.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 public class MyBatteryManager {
+
+    private static final String TAG = "MyBatteryManager";
 
     private MyBatteryManager() {
     }
@@ -29,7 +32,17 @@
         Intent batteryStatus = context.registerReceiver(null, ifilter);
         // Returns the raw EXTRA_LEVEL, or 0 if the extra is absent; MyNotificationManager draws it
         // against a maximum of 100.
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            Log.w(TAG, "Battery broadcast has no EXTRA_LEVEL; reporting 0");
+        }
+        // A scale other than 100 means the raw level is not a percentage; it is still returned
+        // unscaled so callers see the same value, but the mismatch is logged for diagnosis.
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale != -1 && scale != 100) {
+            Log.w(TAG, "Battery scale is " + scale + ", not 100; level " + level + " is reported unscaled");
+        }
+        return level;
     }
 
     public String batteryVoltage(Context context) {
@@ -82,6 +95,9 @@
                 healthString = " N/A"; break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 healthString = " Failure"; break;
+            default:
+                Log.w(TAG, "Unrecognised battery health code " + health + "; reporting N/A");
+                break;
         }
         return healthString;
     }
